Linking a Facebook login to a profile that already has one fails today. The server answers 409, the request reports it to ErrorReporter as an error, and the callback gets a "profile login method already exists" exception. Callers that only need the link to be in place, such as a retry after a dropped connection, must treat that failure as success themselves. Add an opt-in way to create the request so that a 409 counts as success. The current failing behaviour must stay the default for existing callers.

Right now the request calls connectProfileLogin with the fixed type "facebook", then checks the status. Anything in 200–299 passes, records the EVENT_ID_PROFILE_LINKED_WITH_FB analytics event and returns null. Anything else first goes to ErrorReporter.logResponse and then becomes an exception. A 409 becomes a HttpClientErrorException with CONFLICT and the text "profile login method already exists". The comment on that branch says it outright: a repeated connect call fails rather than succeeding again.

That is right for a caller that wants to know the link is new. It is awkward for a caller that only wants the profile to end up linked. Take a connect call whose response was lost and is then retried, or a flow that connects without first checking. Each such caller has to catch the exception, dig out the status and decide it was fine after all. By then the response has already gone to ErrorReporter as an error, so the error reporting is noisy no matter what the caller does. The request is the place that knows the status code, so it is the natural place for this option.

I could make 409 a success for everyone, but that changes what existing callers get. MyRestClient builds this request with the two-argument constructor and may rely on the CONFLICT exception to tell the user the login is already attached. So the new behaviour is opt-in. A second constructor takes a boolean acceptExistingLink between the dto and the callback. The existing constructor delegates with false, so the call in MyRestClient compiles and behaves exactly as before. The flag lives in a private final field, _acceptExistingLink, next to _requestDto.

Another option is to widen the success condition so that 409 joins the 2xx range. I don't want that, because the analytics event would then fire for a link that was not made now. The event is named profile-linked, and counting a repeated connect as a new link would inflate it. So the accepted conflict gets its own early exit. It is checked right after the response arrives and before the non-2xx block, which means ErrorReporter.logResponse is never reached for it. It logs an info line through Logger2 with the same TAG and returns null, the same result a 2xx produces.

The check needs both conditions: the flag set and the status equal to HttpStatus.CONFLICT.value(). With the flag off, a 409 falls through into the existing block unchanged. With the flag on, every other failing status still goes to ErrorReporter and throws as before. A 400 still throws BAD_REQUEST with the body text, a 403 still throws "forbidden by Facebook" and a 404 still throws "profile does not exist". Unhandled codes such as 503 still end in the plain Exception naming the status.

Here is a concrete case. The response has statusCode 409 and the request was built with the two-argument constructor. The response is reported to ErrorReporter and a HttpClientErrorException(CONFLICT, "profile login method already exists") is thrown. The catch block logs it with Logger2.error and rethrows it, and the callback sees a failure. That is true both now and after the change. The same 409 on a request built with acceptExistingLink true instead returns null. Nothing goes to ErrorReporter, no analytics event is tracked, and the callback sees success. A 201 response behaves the same either way: it passes the range check, tracks the event and returns null.

The new return sits inside the try, so nothing new can reach the catch block. The only call on that path is Logger2.info, which is already used the same way at the end of the method. Returning from inside the try skips the catch entirely, and that is what I want.

One caveat is why this has to stay opt-in. The body of the response is never read, so the request cannot tell whether the existing link is for the same Facebook id as the dto. The only known meaning of a 409 is that a login of this type is already attached to the profile. A caller that turns the flag on accepts that; a caller that needs to tell the cases apart keeps the default. I will say so in the constructor's javadoc, without promising more than the status code tells us.

Several comments become false and need mending. The file header says other statuses go to ErrorReporter and become exceptions, which is not true of an accepted 409. The comment on the 409 branch says a repeated call fails. The comment above the analytics call says it is tracked after the status check has passed; I add that an accepted conflict never reaches it. The field also gets a short doc comment.

A test should check four cases. With the default constructor, a 409 still throws HttpClientErrorException with CONFLICT and calls ErrorReporter. With the flag on, a 409 returns null without calling ErrorReporter or trackEventWithSource. With the flag on, a 200 still tracks the event and returns null. With the flag on, a 404 still throws "profile does not exist", which shows the flag affects only the conflict status.

@@ -1,7 +1,9 @@
 /*
  * Links a Facebook login to the current profile by calling ApiClient.connectProfileLogin with the
  * fixed type "facebook" plus the Facebook id and access token from the dto. Any 2xx status counts
- * as success: a profile-linked analytics event is recorded and null is returned. Other statuses go
+ * as success: a profile-linked analytics event is recorded and null is returned. When the request
+ * is created to accept an existing link, a 409 also counts as success: it is not sent to
+ * ErrorReporter, no analytics event is recorded and null is returned. Other statuses go
  * to ErrorReporter and become exceptions with a per-code message. The catch block logs each
  * exception and rethrows it.
  */
@@ -28,13 +30,33 @@
     private final FacebookLoginRequestDto _requestDto;
 
     /**
+     * Whether a 409 response, meaning a Facebook login is already linked to the profile, completes
+     * the request successfully instead of failing it.
+     */
+    private final boolean _acceptExistingLink;
+
+    /**
      * Initializes a new instance of the {@link FacebookConnectAsyncRequest} class.
      * @param requestDto The request dto providing the Facebook id and access token
      * @param callback The response callback
      */
     public FacebookConnectAsyncRequest(final FacebookLoginRequestDto requestDto, final ResponseCallback<EmptyResponse> callback) {
+        this(requestDto, false, callback);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FacebookConnectAsyncRequest} class that can treat an
+     * already existing link as success.
+     * @param requestDto The request dto providing the Facebook id and access token
+     * @param acceptExistingLink True to let a 409 response complete the request successfully. The
+     *                           response body is not read, so it is not checked whether the existing
+     *                           link belongs to the same Facebook id.
+     * @param callback The response callback
+     */
+    public FacebookConnectAsyncRequest(final FacebookLoginRequestDto requestDto, final boolean acceptExistingLink, final ResponseCallback<EmptyResponse> callback) {
         super(callback);
         this._requestDto = requestDto;
+        this._acceptExistingLink = acceptExistingLink;
     }
 
     @Override
@@ -42,6 +64,14 @@
         try {
             // The login type is fixed here because the dto carries only the Facebook id and token.
             ApiResponse response = ApiClient.getInstance().connectProfileLogin("facebook", _requestDto.getFacebookId(), _requestDto.getAccessToken(), EmptyResponse.class);
+            if (_acceptExistingLink && response.statusCode == HttpStatus.CONFLICT.value()) {
+                // The login method is already attached, which is the state the caller asked for,
+                // so the request completes as it would on a 2xx. It is neither reported as an
+                // error nor tracked as a new link.
+                Logger2.info(TAG, "Facebook login already linked to profile; treating conflict as success");
+                return null;
+            }
+
             // The whole 200–299 range counts as success, so 201 or 204 are accepted as well as
             // 200.
             if (!(response.statusCode >= 200 && response.statusCode < 300)) {
@@ -61,8 +91,9 @@
                     throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile does not exist");
                 }
                 else if (response.statusCode == HttpStatus.CONFLICT.value()) {
-                    // A 409 means this login method is already attached, so a repeated connect
-                    // call fails here rather than succeeding again.
+                    // A 409 means this login method is already attached. Unless the request was
+                    // created to accept an existing link, a repeated connect call fails here
+                    // rather than succeeding again.
                     throw new HttpClientErrorException(HttpStatus.CONFLICT, "profile login method already exists");
                 }
                 else if (response.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
@@ -75,9 +106,10 @@
                 throw exception;
             }
 
-            // Tracked only after the status check has passed. Because it runs inside the try, an
-            // exception from AnalyticsService makes the whole request fail through the catch
-            // block, even though the server accepted the link.
+            // Tracked only after the status check has passed, and never for a conflict accepted
+            // above. Because it runs inside the try, an exception from AnalyticsService makes the
+            // whole request fail through the catch block, even though the server accepted the
+            // link.
             AnalyticsService.getInstance().trackEventWithSource("EVENT_ID_PROFILE_LINKED_WITH_FB", null);
 
             Logger2.info(TAG, "Finished executeRequest");
